The editor tests repeat the same low-level steps in several places. Opening a picker, idling the main looper, finding its RecyclerView and clicking a view holder is written out twice. Clicking a list item by adapter position appears a third time in the main-screen setup. The tests also repeat reading a picker's visibility through findViewById, checking that a new sticker was added at the old child count, and rendering a view to read one pixel. The tests should state only what they check, with each mechanical step written once, and every current assertion kept at least as strict.

The tests drive a long user path, and several of their steps are mechanical. Choosing something from one of the editor's pickers takes four statements. The test clicks the options button, idles the main looper so the RecyclerView lays out, looks the RecyclerView up by id and casts it, then calls findViewHolderForAdapterPosition(n).itemView.performClick(). The frames test does this for frames_recycler_view at position 2. The sticker test does it for stickers_recycler_view at position 4. openEditor uses the same click-a-holder expression on the main screen's recycler_view at framePosition. Only the frames test carries the comment explaining why idling is needed, so the sticker test's idle call has no explanation.

The picker visibility checks are repeated too. The frames test stores framesPicker and stickersPicker in local View variables only to read getVisibility from them. The sticker test inlines editor.findViewById(R.id.stickers_lay).getVisibility(). These are two spellings of one question: is the picker behind this id showing.

The sticker and text tests both record mainHold.getChildCount() beforehand. Afterwards they check that exactly one child was added and that it sits at the old count's index. The sticker test asserts the count and then casts getChildAt(children) to StickerView. The text test asserts the count through addText's return value and then checks instanceof StickerView. Both answer the same question in different words.

The drag test calls render(photo).getPixel(x, y) three times, and the opening test does it a fourth time. render presumably draws the view into a bitmap, and each call only needs the colour at one point.

I am adding small helpers next to click, since that is where the file already keeps its editor shortcuts. tap(RecyclerView, int) clicks the item at an adapter position, and openEditor calls it too, on the main screen's list. pickFrom(button, list, position) clicks the button, idles the looper and taps the item, and it keeps the explanation of the idle in one place. visibility(int) returns the visibility of the view with that id in the editor. addedSticker(int childrenBefore) asserts that the child count is childrenBefore + 1 and returns the child at childrenBefore as a StickerView. pixel(View, x, y) returns render(view).getPixel(x, y).

I considered a single helper for both pickers that also asserts the picker is GONE after the tap. That would hide the one behaviour each test is actually about. The frames test's comment says the tap also closes the picker, and the sticker test checks the same. Those assertions belong in the test bodies where a reader can see them, so pickFrom only performs the gesture and the GONE checks stay in each test.

I also considered merging the chooser handshake in openEditor with the one in the cancelled-pick test. openEditor reads the request with getNextStartedActivityForResult, while the cancelled test reads it with getNextStartedActivity and then asserts that the next started activity is null. Robolectric probably keeps separate queues for plain starts and starts for result. Switching the cancelled test to the for-result queue could leave the pick intent in the plain queue and break its null assertion. That helper would risk changing what the test proves, so I leave both chooser paths as they are.

Here is the frames test with the new helpers. The opening clicks read click(R.id.add_stickers_lay) and click(R.id.add_frame_lay). Then come assertEquals(View.VISIBLE, visibility(R.id.frames_lay)) and assertEquals(View.GONE, visibility(R.id.stickers_lay)). After the toggle the test asserts that frames_lay is GONE. Finally pickFrom(R.id.add_frame_lay, R.id.frames_recycler_view, 2) is followed by the same GONE check and the wait for frame3's colour. Every value compared is the same as before: VISIBLE and GONE at the same moments, and position 2 mapping to frame3. The framesPicker and stickersPicker locals go away. The comment about opening the stickers picker first stays, because it explains the purpose of the sequence rather than its mechanics.

The sticker test becomes pickFrom(R.id.add_stickers_lay, R.id.stickers_recycler_view, 4), then assertEquals(View.GONE, visibility(R.id.stickers_lay)), then StickerView sticker = addedSticker(children). Take an example where mainHold has three children before the tap. The current code asserts that the count is 4 and casts child 3. The new code asserts that the count is 4 inside addedSticker and casts child 3 there. The touch sequence after it is unchanged: down at 10,10, move to 40,30, position 30,20, then hideOverlays deselecting the sticker.

In the text test, addText("Hello") followed by addedSticker(children) replaces the count assertion and the instanceof check. With three children before, the count must be 4 and child 3 must be a StickerView, exactly as now. One difference in reporting: if child 3 were some other view, the failure becomes a ClassCastException from the cast rather than an assertTrue failure. The test still fails in exactly the same cases, so no check is loosened. The empty-text line keeps assertEquals(children + 1, addText("")), because there the point is that the count did not grow again, and addText's return value expresses that directly. The comment above the first call described the addText return-value trick it no longer uses, so I rewrite it to say what addedSticker establishes.

The pixel reads keep their coordinates. The opening test samples photo.getWidth() / 2 at a height of PortraitActivity.screenWidth / 2. The drag test samples x = 5 and y = photo.getHeight() / 2 before the drag, after the 50-pixel drag, and after the D-pad centre key, comparing against PHOTO_COLOR with assertEquals, assertNotEquals and assertEquals. The saved-image check in the Done test reads a decoded Bitmap rather than a rendered view, so it keeps calling getPixel directly.

tap and pixel can be static because they use no instance state, like touch at the bottom of the file. pickFrom, visibility and addedSticker use the editor and mainHold fields, so they are instance methods, like click. All the imports stay in use: RecyclerView for the openEditor local and tap's parameter, View for touch and the visibility constants, and assertTrue elsewhere in the file. The helpers call only what the file already calls: shadowOf on the main looper, findViewById, findViewHolderForAdapterPosition, render and getChildAt.

With this in place, a new test that adds another picker choice or samples another pixel can state its intent in one line. The idle-before-tap requirement then cannot be forgotten in one copy and remembered in another.

@@ -80,7 +80,7 @@
         // position 0.
         RecyclerView frames = (RecyclerView) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
         // The grid position indexes AppState.frameImagePaths, so 0 is frame1 and 1 is frame16.
-        frames.findViewHolderForAdapterPosition(framePosition).itemView.performClick();
+        tap(frames, framePosition);
         PhotoChooseActivity chooser = startNext(main, PhotoChooseActivity.class);
 
         ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
@@ -113,6 +113,38 @@
 
     void click(int id) {
         editor.findViewById(id).performClick();
+    }
+
+    /** Taps the item at this adapter position, whose view holder must already be laid out. */
+    static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the picker behind this options button and taps the item at this position in its list. */
+    void pickFrom(int button, int list, int position) {
+        click(button);
+        // Idling the main looper lets the RecyclerView lay out, so a view holder exists for the
+        // position.
+        shadowOf(editor.getMainLooper()).idle();
+        tap((RecyclerView) editor.findViewById(list), position);
+    }
+
+    int visibility(int id) {
+        return editor.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that exactly one child was added since mainHold held this many, and returns it as the
+     * sticker it must be. The count before is also the index where the new child sits.
+     */
+    StickerView addedSticker(int childrenBefore) {
+        assertEquals(childrenBefore + 1, mainHold.getChildCount());
+        return (StickerView) mainHold.getChildAt(childrenBefore);
+    }
+
+    /** The colour at x,y of the view as drawn. */
+    static int pixel(View view, int x, int y) {
+        return render(view).getPixel(x, y);
     }
 
     @Test
@@ -126,7 +158,7 @@
         View photo = editor.findViewById(R.id.photoSortrView);
         // Samples the middle of the photo view's width at a height of half the screen width, a
         // point the fitted photo must cover.
-        assertEquals(PHOTO_COLOR, render(photo).getPixel(photo.getWidth() / 2, PortraitActivity.screenWidth / 2));
+        assertEquals(PHOTO_COLOR, pixel(photo, photo.getWidth() / 2, PortraitActivity.screenWidth / 2));
     }
 
     @Test
@@ -146,26 +178,19 @@
         assertEquals(frameColor(R.drawable.frame1), shownFrameColor());
         // The frame at position 0 gives a square editing area, unlike frame16's portrait shape.
         assertEquals(mainHold.getLayoutParams().width, mainHold.getLayoutParams().height);
-        View framesPicker = editor.findViewById(R.id.frames_lay);
-        View stickersPicker = editor.findViewById(R.id.stickers_lay);
 
         // Opening the stickers picker first checks that opening the frames picker hides it, so at
         // most one picker shows.
         click(R.id.add_stickers_lay);
         click(R.id.add_frame_lay);
-        assertEquals(View.VISIBLE, framesPicker.getVisibility());
-        assertEquals(View.GONE, stickersPicker.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.frames_lay));
+        assertEquals(View.GONE, visibility(R.id.stickers_lay));
         click(R.id.add_frame_lay);
-        assertEquals(View.GONE, framesPicker.getVisibility());
-
-        click(R.id.add_frame_lay);
-        // Idling the main looper lets the RecyclerView lay out, so a view holder exists for
-        // position 2.
-        shadowOf(editor.getMainLooper()).idle();
-        RecyclerView frames = (RecyclerView) editor.findViewById(R.id.frames_recycler_view);
+        assertEquals(View.GONE, visibility(R.id.frames_lay));
+
         // Position 2 is frame3 in frameImagePaths, and the tap also closes the picker.
-        frames.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(View.GONE, framesPicker.getVisibility());
+        pickFrom(R.id.add_frame_lay, R.id.frames_recycler_view, 2);
+        assertEquals(View.GONE, visibility(R.id.frames_lay));
         int frame3 = frameColor(R.drawable.frame3);
         // Polled because the image loader replaces the drawable asynchronously.
         waitUntil(() -> shownFrameColor() == frame3);
@@ -176,14 +201,10 @@
         openEditor(0);
         // The count before the tap, which is also the index where the new sticker will sit.
         int children = mainHold.getChildCount();
-        click(R.id.add_stickers_lay);
-        shadowOf(editor.getMainLooper()).idle();
-        RecyclerView stickers = (RecyclerView) editor.findViewById(R.id.stickers_recycler_view);
-        stickers.findViewHolderForAdapterPosition(4).itemView.performClick();
-
-        assertEquals(View.GONE, editor.findViewById(R.id.stickers_lay).getVisibility());
-        assertEquals(children + 1, mainHold.getChildCount());
-        StickerView sticker = (StickerView) mainHold.getChildAt(children);
+        pickFrom(R.id.add_stickers_lay, R.id.stickers_recycler_view, 4);
+
+        assertEquals(View.GONE, visibility(R.id.stickers_lay));
+        StickerView sticker = addedSticker(children);
 
         // Down at 10,10 selects the sticker. The move to 40,30 then shifts it from 0,0 to 30,20.
         touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
@@ -200,9 +221,10 @@
     public void textFromTheTextScreenIsAddedAsASticker() throws Exception {
         openEditor(0);
         int children = mainHold.getChildCount();
-        // addText returns the child count, so one more child means exactly one sticker was added.
-        assertEquals(children + 1, addText("Hello"));
-        assertTrue(mainHold.getChildAt(children) instanceof StickerView);
+        addText("Hello");
+        // One more child, and a sticker at the old count's index, means exactly one sticker was
+        // added.
+        addedSticker(children);
         // empty text adds none
         assertEquals(children + 1, addText(""));
     }
@@ -230,18 +252,18 @@
         // Five pixels from the left edge and halfway down, a point inside the fitted photo before
         // any drag.
         int x = 5, y = photo.getHeight() / 2;
-        assertEquals(PHOTO_COLOR, render(photo).getPixel(x, y));
+        assertEquals(PHOTO_COLOR, pixel(photo, x, y));
 
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         // A 50-pixel drag to the right moves the photo off that left-edge point.
         touch(photo, MotionEvent.ACTION_MOVE, 150, 100);
         touch(photo, MotionEvent.ACTION_UP, 150, 100);
-        assertNotEquals(PHOTO_COLOR, render(photo).getPixel(x, y));
+        assertNotEquals(PHOTO_COLOR, pixel(photo, x, y));
 
         // The D-pad centre key returns the photo to where it was loaded, so the point shows the
         // photo colour again.
         editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(PHOTO_COLOR, render(photo).getPixel(x, y));
+        assertEquals(PHOTO_COLOR, pixel(photo, x, y));
     }
 
     @Test
